The answers screen after a quiz lists every question with the correct answer, and the user's answer only where it was wrong. It never says how the user did overall. To find their mistakes, the user has to scroll through the whole list and look for rows with a second answer.

The screen should show a score summary: correct out of total with a percentage, the number of wrong answers and the number of unanswered questions. The user should also be able to switch between all questions and only the ones they got wrong or left unanswered. That choice should survive a screen rotation.

Today `startansweractivity` walks the "Q" list by index. For each question it builds a `SearchResults` row with the numbered question and the correct answer. It compares the entry from "Y" with the one from "A". When they match, the phone field is set to an empty string. When they differ, the user's answer goes there. If reading "Y" throws, because the list is shorter, null, or holds a null entry, the catch prints the stack trace, shows the "Catched" toast and leaves the row without a user answer. Every row is added to the list, and `onCreate` hands the whole list to a `MyCustomBaseAdapter` in a local `ListView`.

The loop already decides, for every question, whether the user was right, wrong or missing. That information is thrown away as soon as the row is built. Nothing counts it and nothing groups the wrong rows. So the only way to see a score is to count by eye. The fields `wronglist` and `wlist` are read from the intent but never used, so they give no summary either. The obvious place to capture the outcome is the branch that already decides it.

I keep three counters on the activity: `correctCount`, `wrongCount` and `unansweredCount`. I also keep a second list, `wrongResults`. The equal branch bumps the correct count. The else branch bumps the wrong count and adds the row to `wrongResults`. The catch bumps the unanswered count and also adds the row to `wrongResults`, because a question the user did not answer is as worth reviewing as one they got wrong. The rows in `wrongResults` are the same objects as in the full list, so the wrong-only view shows the same text as the full view, just fewer rows. The toast in the catch stays as it is. The unconditional `searchResults.add(sr1)` also stays, so the full list still has one entry per question.

`startansweractivity` is public and returns the list, so it could be called more than once. For that reason it resets the counters and gives `wrongResults` a fresh list before the loop starts. Without the reset, a second call would double every count and repeat every wrong row.

For the summary I use the toolbar subtitle. It sits right under the existing "Answers: " title, which stays unchanged. I considered putting a header view at the top of the `ListView` and reusing the unused `tx1` field for it. But a header changes the count the list adapter reports and shifts positions. The activity is opened in a test, so a header is more likely to disturb what that code sees than a subtitle is. The subtitle leaves the list exactly as it is on first display.

For the toggle, the toolbar itself takes the click listener, since it is already bound to `toolbar` in `onCreate`. That needs an import of `android.view.View` for the listener type. The title text views inside a Toolbar are probably not clickable themselves, so a tap on the title area should reach the toolbar's listener. That still has to be checked on a device. Adding a menu item would be the more conventional control, but it needs a menu resource this class does not own. A tap on the bar needs nothing outside this file.

The subtitle text says how to use the toggle: "tap to review mistakes" while the full list is shown, and "tap for all" while the filtered list is shown. When there are no wrong or unanswered rows, the hint is left off entirely. A tap then only shows a short toast saying there is nothing to review, and it does not switch to an empty list. Each successful switch also shows a toast naming the view now on screen, so the change is clear even when the two lists start with the same rows.

Switching views builds a new `MyCustomBaseAdapter` over whichever list is current and sets it on the `ListView`. For that, the list view moves from a local variable in `onCreate` to a field. I could instead clear and refill one adapter, but I do not know whether `MyCustomBaseAdapter` copies the list it receives or keeps a reference to it. Building a fresh adapter is correct either way, and these lists are small.

The filter state is a boolean, `showingWrongOnly`. It is saved in `onSaveInstanceState` under a new key and read back in `onCreate`. After rotation the activity is rebuilt from the same intent, so the counts and lists are rebuilt identically and only the boolean needs to survive. The restore also requires `wrongResults` to be non-empty. That way a stale flag can never open the screen on an empty list. This cannot normally happen, but the check costs nothing.

The percentage uses integer division, `correctCount * 100 / total`. It is guarded so that an empty "Q" list gives 0 instead of dividing by zero. In that case the subtitle reads "Score 0/0 (0%), wrong 0, unanswered 0" with no hint. A null "Q" list still fails in the loop as it does today. This feature does not change that.

Here is an example. Suppose "Q" has three questions, "A" is [a, b, c] and "Y" is [a, x]. Today the screen shows three rows. The first has an empty user answer and the second shows "x". The third throws an index error, shows the toast and keeps no user answer, and nothing tells the user their score. With the new lines the same three rows appear. Question 1 counts as correct, question 2 as wrong, and question 3 as unanswered after the same toast. The subtitle reads "Score 1/3 (33%), wrong 1, unanswered 1 - tap to review mistakes". A tap on the toolbar narrows the list to rows "2) …" and "3) …" and changes the hint to "tap for all".

In a second example, every entry of "Y" equals "A" for five questions. The subtitle reads "Score 5/5 (100%), wrong 0, unanswered 0" with no hint. A tap leaves the list alone and shows the "nothing to review" toast.

The javadoc on `startansweractivity` and the comment inside its try both need extending. The comment should say that each outcome is now tallied, and that a failed read of "Y" counts as unanswered and is kept for review. Otherwise they would describe only part of what the loop does. The comment about the row being added whether or not the catch ran is still true for the full list and stays as it is.

A test should pin down several things. The counters and the size of `wrongResults` should be checked for a mix of matching, differing and missing user answers. The full list should keep one row per question in order. The wrong-only list should keep question order and hold exactly the non-matching and missing rows. Calling `startansweractivity` twice should not double anything. The subtitle text should be checked for the mixed case and for the all-correct case. Toggling should be checked too: it should change the adapter count from the total to the number of wrong plus unanswered rows, and it should refuse to switch when that number is zero.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
     private AdView adView;
     private FrameLayout adContainerView;
     private final String TAG = "NTS MCQS app";
+    private static final String KEY_WRONG_ONLY = "show_wrong_only";
+    private ListView listview;
+    private ArrayList<SearchResults> allResults = new ArrayList<SearchResults>();
+    private ArrayList<SearchResults> wrongResults = new ArrayList<SearchResults>();
+    private int correctCount, wrongCount, unansweredCount;
+    private boolean showingWrongOnly = false;
 
 
 
@@ -58,10 +65,19 @@
         // "null" in the title.
         getSupportActionBar().setTitle("Answers: " + Title);
 
-        ListView listview = (ListView) findViewById(R.id.que_list);
-        ArrayList<SearchResults> results = startansweractivity();
-        MyCustomBaseAdapter adapter = new MyCustomBaseAdapter(this, results);
-        listview.setAdapter(adapter);
+        listview = (ListView) findViewById(R.id.que_list);
+        allResults = startansweractivity();
+        // Restore the review filter after a rotation, but never open on an empty list.
+        showingWrongOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WRONG_ONLY, false)
+                && !wrongResults.isEmpty();
+        showResults();
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWrongOnly();
+            }
+        });
         // The initialization callback is empty, and the banner request below is sent without
         // waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -103,11 +119,49 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRONG_ONLY, showingWrongOnly);
+    }
+
+    private void toggleWrongOnly() {
+        if (!showingWrongOnly && wrongResults.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "All answers are correct, nothing to review", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingWrongOnly = !showingWrongOnly;
+        showResults();
+        Toast.makeText(getApplicationContext(),
+                showingWrongOnly ? "Showing only wrong and unanswered questions" : "Showing all questions",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showResults() {
+        ArrayList<SearchResults> shown = showingWrongOnly ? wrongResults : allResults;
+        MyCustomBaseAdapter adapter = new MyCustomBaseAdapter(this, shown);
+        listview.setAdapter(adapter);
+        getSupportActionBar().setSubtitle(buildScoreSummary());
+    }
+
+    private String buildScoreSummary() {
+        int total = allResults.size();
+        // Integer division, so 1 correct out of 3 gives 33%.
+        int percent = total == 0 ? 0 : (correctCount * 100) / total;
+        String summary = "Score " + correctCount + "/" + total + " (" + percent + "%)"
+                + ", wrong " + wrongCount + ", unanswered " + unansweredCount;
+        if (wrongResults.isEmpty()) {
+            return summary;
+        }
+        return summary + (showingWrongOnly ? " - tap for all" : " - tap to review mistakes");
+    }
+
 
     /**
      * The string lists "Q", "A" and "Y" are read in parallel by index. The size of "Q" drives the
      * loop, so "A" must have at least that many entries, because the anslist.get(i) call outside
-     * the try is not caught.
+     * the try is not caught. Each question is also tallied as correct, wrong or unanswered, and
+     * the wrong and unanswered rows are collected in wrongResults for the review filter.
      */
     public ArrayList<SearchResults> startansweractivity() {
         SearchResults sr1;
@@ -118,6 +172,10 @@
         List<String> anslist = getIntent().getStringArrayListExtra("A");
         List<String> youlist = getIntent().getStringArrayListExtra("Y");
         ArrayList<SearchResults> searchResults = new ArrayList<SearchResults>();
+        wrongResults = new ArrayList<SearchResults>();
+        correctCount = 0;
+        wrongCount = 0;
+        unansweredCount = 0;
         for (int i = 0; i < qlist.size(); i++) {
             sr1 = new SearchResults();
 
@@ -128,15 +186,22 @@
             sr1.setCityState("" + anslist.get(i));
             try {
                 // A correct answer leaves the phone field empty, so only wrong answers show the
-                // user's choice. If "Y" is shorter than "Q" or holds a null entry, the exception
-                // shows a toast and the row keeps no user answer.
+                // user's choice. Each outcome is tallied for the score summary, and wrong rows are
+                // also kept for the review filter. If "Y" is shorter than "Q" or holds a null
+                // entry, the exception shows a toast, the row keeps no user answer and it counts
+                // as unanswered.
                 if (youlist.get(i).equals(anslist.get(i))) {
                     sr1.setphone("");
+                    correctCount++;
                 } else {
                     sr1.setphone("" + youlist.get(i));
+                    wrongCount++;
+                    wrongResults.add(sr1);
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                unansweredCount++;
+                wrongResults.add(sr1);
                 Toast.makeText(getApplicationContext(),"Catched",Toast.LENGTH_SHORT).show();
             }
 
